The card list screen picks each row's background from color_id through a long switch of nineteen near-identical cases that differ only in the drawable name. It is hard to read, and adding or reordering a background means editing the switch by hand with room for mistakes. The colour-to-background mapping should be defined in one compact place, with exactly the same result on screen for every color_id.

Inside the adapter's convert, the row background comes from `switch (Integer.valueOf(backbean.getColor_id()))`. Each of the nineteen cases calls `holder.setBackgroundRes(R.id.ly_backitem_back, ...)` with the matching `R.drawable.ly_backitemNN`, and then breaks. There is no default branch, so a value outside 1 to 19 leaves the reused row's background as it was. The duplication is the whole problem. The numbers run in order, and the only thing that varies between cases is the drawable, so the switch is really a table lookup spelled out by hand.

I plan to move the drawables into a static int array, `BACKITEM_BACKGROUNDS`, that sits next to the other fields, in color_id order with index 0 for color_id 1. The render code then parses the id once, checks that it lies from 1 to the array length, and sets `BACKITEM_BACKGROUNDS[colorId - 1]`. The code also hints at another approach, which is to build the name "ly_backitem" plus a two-digit number and resolve it through the resources' identifier lookup. I am not taking that route. It hides the drawables from the compiler and from resource shrinking, it does a string lookup on every bind, and a typo would only show up at run time. The array keeps every reference checked at compile time and still reads as a plain mapping.

The edge cases must behave exactly as they do now. A color_id of "0", "20" or "-3" fails the range check, so no background is set, which matches the missing default branch. A color_id that is not a number, or is null, still goes through `Integer.valueOf`, which throws just as the switch expression does today. I am deliberately not adding a guard there, because that would change behaviour and is a separate concern. The range bound uses `BACKITEM_BACKGROUNDS.length`, which is 19 today, so adding a twentieth drawable later only means extending the array. I also need to rewrite the comment above the lookup, which currently says it "picks one of 19 backgrounds", so that it points at the table while still stating the 1 to 19 range.

Here are three examples. With color_id "7", the switch today reaches case 7 and sets `R.drawable.ly_backitem07`. With the table, 7 passes the check and index 6 gives `ly_backitem07`, the same resource. With color_id "19", both give `ly_backitem19`, which is the last element at index 18. With color_id "25", the switch matches no case and leaves the background alone, and the table path fails `25 <= 19` and also leaves it alone.

To pin this down, a test should bind rows whose color_id values run from 1 to 19 and check that each one gets the drawable with the same two-digit suffix. It should also bind values of 0 and 20 and check that the background set on the reused holder stays unchanged. Nothing outside the adapter changes. The request, the parsing, the default tick and the click handling stay as they are, and so does the way other screens start this activity.

@@ -62,6 +62,19 @@
      * never null.
      */
     private List<PayBackListBean.ResponseBean> banklist;
+
+    /**
+     * Row backgrounds in color_id order: index 0 holds the drawable for color_id 1.
+     */
+    private static final int[] BACKITEM_BACKGROUNDS = {
+            R.drawable.ly_backitem01, R.drawable.ly_backitem02, R.drawable.ly_backitem03,
+            R.drawable.ly_backitem04, R.drawable.ly_backitem05, R.drawable.ly_backitem06,
+            R.drawable.ly_backitem07, R.drawable.ly_backitem08, R.drawable.ly_backitem09,
+            R.drawable.ly_backitem10, R.drawable.ly_backitem11, R.drawable.ly_backitem12,
+            R.drawable.ly_backitem13, R.drawable.ly_backitem14, R.drawable.ly_backitem15,
+            R.drawable.ly_backitem16, R.drawable.ly_backitem17, R.drawable.ly_backitem18,
+            R.drawable.ly_backitem19
+    };
 
 
     /**
@@ -179,68 +192,13 @@
                             ImageView imageView = holder.getView(R.id.iv_backitem_imag);//logo
 
                             ImageLoaderUtils.displayImage(mContext, backbean.getLogo(), imageView);
-                            // color_id is parsed as an integer and picks one of 19 backgrounds,
-                            // for example "7" gives ly_backitem07; values outside 1 to 19 leave
-                            // the row's background unchanged.
-                            switch (Integer.valueOf(backbean.getColor_id())) {
+                            // color_id is parsed as an integer and picks one of the backgrounds in
+                            // BACKITEM_BACKGROUNDS, for example "7" gives ly_backitem07; values
+                            // outside 1 to 19 leave the row's background unchanged.
+                            int colorId = Integer.valueOf(backbean.getColor_id());
+                            if (colorId >= 1 && colorId <= BACKITEM_BACKGROUNDS.length) {
                                 //设置背景颜色
-                                case 1:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem01);
-                                    break;
-                                case 2:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem02);
-                                    break;
-                                case 3:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem03);
-                                    break;
-                                case 4:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem04);
-                                    break;
-                                case 5:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem05);
-                                    break;
-                                case 6:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem06);
-                                    break;
-                                case 7:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem07);
-                                    break;
-                                case 8:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem08);
-                                    break;
-                                case 9:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem09);
-                                    break;
-                                case 10:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem10);
-                                    break;
-                                case 11:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem11);
-                                    break;
-                                case 12:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem12);
-                                    break;
-                                case 13:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem13);
-                                    break;
-                                case 14:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem14);
-                                    break;
-                                case 15:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem15);
-                                    break;
-                                case 16:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem16);
-                                    break;
-                                case 17:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem17);
-                                    break;
-                                case 18:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem18);
-                                    break;
-                                case 19:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem19);
-                                    break;
+                                holder.setBackgroundRes(R.id.ly_backitem_back, BACKITEM_BACKGROUNDS[colorId - 1]);
                             }
 
                         }
